On the profile sheet's settings tab, the timezone, map, unit and lbs choices take their starting values from the profile only once. If the tab is drawn before the profile arrives, or the profile later changes, the tab keeps empty or outdated choices. Save can then report a missing map or timezone, or send unit values that do not match the profile.

Each choice, including the unit radio groups, should follow its own stored value whenever that value changes, replacing any unsaved pick for that setting. Unsaved picks for settings whose stored value is unchanged must survive.

The settings tab copies six values out of `uiState.profileResult?.settings` into local state: timezone, map, capacity, distance, temperature and lbs. Each copy sits in a `remember` with no key, so its initializer runs on first composition and never again for as long as the composable stays in place. The existing comment says as much: later `uiState` updates do not overwrite the user's pick. That protects edits, but it also means the first value seen wins, even when that value is only a placeholder for a profile that has not loaded.

`profileResult` is read through a safe call everywhere here, so a null profile is an expected input. When the tab is composed in that condition, `timezone.toString()` yields "null", the lookup in `timezonesPersianTranslate` finds nothing, and `defTimeZone` starts as an empty string. The map label goes the same way. The four remaining states start as null. Once the real profile comes in, the composable runs again with good data, but every `remember` hands back the old state object and the good data is ignored.

The consequences reach beyond display. According to the comments beside these states, an empty label later makes Save report the null map/time error, and the unit states are read back in a single `updateProfile` call. So a user whose profile has a perfectly valid timezone can be told it is missing. If they pick a map and a timezone by hand, the unit values sent with them are still the nulls from before loading, whatever the profile says.

`RadioButtonOption` repeats the pattern with its own copy. It picks a seed by index and remembers it once, so with a null profile the capacity, distance and temperature groups hold the text "null", match no option and show nothing selected. The lbs group is more misleading, because anything other than true becomes "off", so it shows a definite answer that may be wrong. Correcting only the states in `SettingsManagement` would leave the radios showing old choices while Save sends the new ones, so both have to change together.

What I want is for the stored value to act as the identity of the local state. `remember` already supports this: when a key changes by equality, the remembered object is thrown away and the initializer runs again. I put that into one small private composable, `rememberSettingState`, which takes the stored value and a function that turns it into the editable form. The stored value is the key and also the argument to that function, so a call site cannot key on one thing and seed from another. Ten call sites share the rule, and an eleventh covers the fallback index.

Take a profile that is null at first and then arrives with a capacity of "litre". Under the present lines, the `capacity` state starts as null and stays null, and the radio group for index 0 starts as "null" and stays "null". Under the new lines, both start the same way, then the key goes from null to "litre", the state is rebuilt as "litre", and the radio text becomes "litre" in the same pass. If the options contain that key, it is now selected, and the value read on Save agrees with it.

For lbs, suppose the stored value goes from null to true. Today the radio says "off" indefinitely and the `lbs` state holds null. With the key in place, the radio seeds again as "on" and the state becomes true. The timezone behaves alike: an empty label is replaced by the translated one as soon as a known key arrives, while a key absent from the table still gives an empty string. I keep that fallback because the error on Save is the right answer when there really is no usable timezone.

I considered keying everything on the whole `profileResult` or on the settings object. That would cure the late load, but any difference elsewhere in that object would wipe all six edits at once. Keying each state on its own raw value is narrower. If the user has switched distance and a refresh brings a different temperature, only the temperature starts over. If a refresh brings equal values, the keys are equal and nothing is lost, even if the objects carrying them are new.

A `LaunchedEffect` that writes incoming values into the existing states is the other obvious route. It would run after composition, so the old choice could be drawn first and corrected afterwards, and it would need its own rule for not overwriting picks on first launch. Keyed `remember` settles the value during composition and needs no extra bookkeeping, so I prefer it.

There is a deliberate trade-off. If the user picks something while the stored value is null and the profile then arrives, the pick for that setting gives way to the stored one. The same happens when a refresh really does change that setting. After a successful save the profile probably comes back with the chosen value, so seeding again gives what is already on screen. If the view model briefly clears the profile during a refresh, unsaved picks would be dropped too, and that still has to be checked.

Since a key change produces a new state object instead of writing into the old one, the item composables must use the object they are handed on each pass. `SettingsManagement` passes the states as plain parameters, so this should follow naturally, but I should check that none of the items stores the first object or an old callback in a `remember` of its own. The parameter types stay as they are: the unit states are still nullable and the labels are still strings. The signature of `RadioButtonOption` is unchanged as well.

A Compose test should start the settings tab with a null profile, supply a full one, and check that the labels appear, that each radio group selects the stored option, and that Save passes those same values on. A second case should pick a different distance, then change only the stored temperature, and expect the distance pick to survive while the temperature group moves. A third should deliver a new but equal settings object and expect no pick to be lost, which pins down comparison by value and not by instance.

@@ -4,8 +4,9 @@
  * TabRow and a HorizontalPager, so tapping a tab scrolls the pager and swiping moves the tab
  * indicator. Each page index goes through Body to either the account list or the settings list.
  * The account list picks a password form, a change screen or the profile summary from uiState
- * flags. The settings list keeps edits in local remembered state until Save, then maps the shown
- * labels back to keys for the view model. The file also holds a radio-group helper for unit
+ * flags. The settings list keeps edits in local remembered state until Save, and seeds a state
+ * again when the stored value behind it changes. Save maps the shown labels back to keys for the
+ * view model. The file also holds a radio-group helper for unit
  * settings, two keyboard-size helpers, and an avatar flow that runs pick, then a square crop, then
  * upload with a local preview.
  */
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,19 +260,25 @@
 @Composable
 fun SettingsManagement(index: Int, viewModel: ProfileFragmentViewModel, uiState: ProfileUiState) {
     val context = LocalContext.current
+    // Null until the profile has loaded. Each state below follows its own stored value, so a late
+    // profile fills the form, and a change to one setting leaves unsaved picks for the others.
+    val settings = uiState.profileResult?.settings
     // A null timezone becomes the string "null" through toString before the lookup. A missing or
-    // unknown key falls back to "", which later makes Save report the null map/time error. The
-    // state is remembered once, so later uiState updates do not overwrite the user's pick.
-    val defTimeZone = remember { mutableStateOf(AppList.timezonesPersianTranslate[uiState.profileResult?.settings?.timezone.toString()]?:"")}
+    // unknown key falls back to "", which later makes Save report the null map/time error.
+    val defTimeZone = rememberSettingState(settings?.timezone) {
+        AppList.timezonesPersianTranslate[it.toString()] ?: ""
+    }
     // Same seeding as the timezone: the stored map key is turned into its translated label from
     // the context-built table, with "" when the key is missing or unknown.
-    val defMap = remember { mutableStateOf(AppListMapLayer.mapLayerPersianTranslate(context)[uiState.profileResult?.settings?.map.toString()]?:"")}
+    val defMap = rememberSettingState(settings?.map) {
+        AppListMapLayer.mapLayerPersianTranslate(context)[it.toString()] ?: ""
+    }
     // Unit values stay in their raw nullable form. The four states are handed to the item
     // composables to edit and read back in one updateProfile call on Save.
-    val capacity = remember { mutableStateOf(uiState.profileResult?.settings?.units?.capacity) }
-    val distance = remember { mutableStateOf(uiState.profileResult?.settings?.units?.distance) }
-    val temperature = remember { mutableStateOf(uiState.profileResult?.settings?.units?.temperature) }
-    val lbs = remember { mutableStateOf(uiState.profileResult?.settings?.lbs) }
+    val capacity = rememberSettingState(settings?.units?.capacity) { it }
+    val distance = rememberSettingState(settings?.units?.distance) { it }
+    val temperature = rememberSettingState(settings?.units?.temperature) { it }
+    val lbs = rememberSettingState(settings?.lbs) { it }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -320,6 +328,16 @@
     }
 }
 /**
+ * Holds the editable form of one stored setting. The stored value is the remember key, so the
+ * state is built again from seed when that value changes, for example when the profile arrives
+ * after the first composition. While the stored value stays equal, the user's pick is kept.
+ */
+@Composable
+private fun <S, T> rememberSettingState(stored: S, seed: (S) -> T): MutableState<T> {
+    return remember(stored) { mutableStateOf(seed(stored)) }
+}
+
+/**
  * Lists one row per notification type, labelled from the translated map, with a save bar over the
  * bottom. submitUpdateNotifications takes no arguments, so this composable hands it no selection
  * state.
@@ -367,8 +385,8 @@
 
 /**
  * Draws a horizontal single-choice group whose options are the map's keys, shown with their values
- * as labels. index selects which stored setting seeds the choice and is passed back to callBack
- * with the chosen key.
+ * as labels. index selects which stored setting the choice follows and is passed back to callBack
+ * with the chosen key. A change of that stored setting replaces the local choice.
  */
 @Composable
 internal fun RadioButtonOption(radioOptions: Map<String,String>, index: Int, viewModel: ProfileFragmentViewModel, uiState: ProfileUiState, callBack: (Int, String) -> Unit) {
@@ -376,21 +394,15 @@
     if (radioOptions.isNotEmpty()) {
         // The seed values are: 0 for capacity, 1 for distance, 2 for temperature, 3 for lbs shown
         // as "on" or "off", and "" for any other index. Null units become "null", so no option
-        // matches and none is selected. Each value is remembered once and is not resynced with
-        // uiState afterwards.
+        // matches and none is selected. The choice is seeded again when its stored value changes,
+        // in step with the states that SettingsManagement reads on Save.
+        val settings = uiState.profileResult?.settings
         val selectedOption = when (index) {
-            0 -> remember { mutableStateOf(uiState.profileResult?.settings?.units?.capacity.toString()) }
-            1 -> remember { mutableStateOf(uiState.profileResult?.settings?.units?.distance.toString()) }
-            2 -> remember { mutableStateOf(uiState.profileResult?.settings?.units?.temperature.toString()) }
-            3 -> remember {
-                if (uiState.profileResult?.settings?.lbs==true){
-                    mutableStateOf("on")
-                }else{
-                    mutableStateOf("off")
-                }
-            }
-
-            else -> remember { mutableStateOf("") }
+            0 -> rememberSettingState(settings?.units?.capacity) { it.toString() }
+            1 -> rememberSettingState(settings?.units?.distance) { it.toString() }
+            2 -> rememberSettingState(settings?.units?.temperature) { it.toString() }
+            3 -> rememberSettingState(settings?.lbs) { if (it == true) "on" else "off" }
+            else -> rememberSettingState("") { it }
         }
         Log.i("SADKJHSADasdsad",selectedOption.value)
         Row(
